The bulk order window keeps no record of what became of each row when Place is pressed. Pressing it again, or correcting a refused row in the csv file and opening that file again, sends every order a second time. Show beside each row when its order was sent or why it was refused, and let Place send only rows not yet sent, with the button disabled when none remain. Unchanged sent rows should stay sent when the same file is reopened; another file or a new window starts afresh. Refusals still go to the message bar.

Place today is a plain loop over `rows`. For each index it calls `place(rows.get(i))`, adds the tradable of a non-null order to `placedTradables`, and on an `OrderException` or `NumberFormatException` reports the refusal and moves on. Nothing about the individual row survives that loop. The set of tradables is for deciding which order messages the window shows, and it cannot tell two rows in the same contract apart.

That matters because refusals are an expected part of the work. Take a file with three rows, where the first and third go through and the second is refused. The trader sees one message about row 2, and the table looks just as it did before. If they fix whatever caused the refusal and press Place again, the loop starts at index 0 and the first and third orders go out a second time. Those are real orders, so the window invites a costly mistake.

Remembering results only until the next Open is not enough. The window offers Open, Place and Save, and its columns are filled from a `matrix` with no setter in the model, so a wrong value in a row has to be corrected in the csv file. Opening the corrected file replaces `rows` and `matrix` wholesale, and the next Place would again send all three. The record therefore has to survive reopening the same file, at least for the rows that have not changed.

I want one outcome per row, held in an array parallel to `matrix`. Null means nothing is known or nothing was sent. Otherwise the outcome says whether the row is placed and carries a text for the table. I considered dropping placed rows from the list instead, which would also prevent the duplicate. But then the trader loses sight of what was sent, the row numbers in the refusal messages no longer match the file, and Save would presumably write a shorter file than the one opened.

The table gets one more column, after those of `BULK_ORDER_COLUMN`. I keep it out of that enum because the enum describes the csv file, and a placing result has no business in a format that is read and written. `RowsModel` answers for the extra index itself, and the grid definition adds a matching `ColumnDefinition` with the same name. It is wider than the 70 of the others because it can hold a reason.

The wording of that column needs some care, since the button and header texts here come from the resource bundle. The header can reuse the text of the Place button, which is already looked up under `BulkOrderPlace`. A sent row shows the time of sending through `DateFormat.getTimeInstance()`, and a refused one shows the exception's localized message. That way no new wording is needed, and the column reads sensibly: under Place there is either a time or a reason.

In the loop, a row already placed is skipped. A row for which `place` returns an order becomes placed. The existing null check implies that an order may be missing without an exception, probably because the handler did not go ahead. I treat that as not sent, so the cell is blank and the row stays eligible. If some handler returns null after really sending, such a row would still go out twice, as it does now; that is worth checking in the handlers.

Both catch branches do the same thing, so they can share a helper that stores the reason and then reports it with the same `BulkOrderRowError` format and the same one-based row number. The message bar therefore says exactly what it says now. I store each outcome as soon as it is known and fire a cell update for it, instead of refreshing at the end. If an unexpected runtime exception breaks the loop halfway, the rows sent before it are already marked, and the next press does not repeat them.

For reopening, I compare the new cells with the old ones by content when the chosen `File` equals the one opened last. A new row takes over the outcome of a placed old row with equal cells. Position cannot be the key, because someone correcting a file may insert or delete lines. Only placed outcomes are carried over; an old refusal says nothing certain about the next attempt, so a refused row comes back blank.

Two identical rows in one file are legitimate, for instance the same lots at the same price meant twice. Each old placed row may therefore be claimed only once. If the first of two equal rows was sent and the second refused, reopening marks one as sent and leaves the other to be placed. A simple set of sent contents would mark both and silently swallow an order. The nested search is quadratic, which is acceptable for a list a person reviews in a table.

With the three-row file again, suppose the trader changes the second row and reopens it. Under the present lines `rows` is replaced and Place sends three orders, bringing the total to five. Under the new lines the first and third rows match and keep their times, the second differs and has no outcome, and Place sends one order, for a total of three. If the corrected copy has a different name, it counts as another file and all of its rows are sent.

Some people may want to send the same list again on purpose. Opening the same file in the same window no longer does that, which is the point, but there has to be a way. A fresh window starts with no outcomes, and the tool creates a new `BulkOrderWindow` around its handler, so that route exists. The same route serves when an order is sent and later turned down by the exchange, because the time in the column means sent and nothing more.

The Place button follows from this: it is enabled exactly when some row is not placed. It starts disabled, since there are no rows, and is brought up to date after Open and after every outcome. A file that cannot be read returns before anything is assigned, so the earlier rows, their outcomes and the button stay as they are. The constructors keep their signatures, so the tool and the restored windows are unaffected. Whether saved column layouts accept an additional last column still has to be checked in the grid.

A test should use an order handler that counts orders and refuses one chosen row. It should pin that a second Place sends only the refused row, that the last column holds a time for sent rows and the reason for the refused one, and that the button is disabled once all are sent. For reopening, it should cover an unchanged file, a file with one altered row and a line inserted above, a pair of identical rows with only one sent, and a different file with the same contents.

@@ -28,11 +28,15 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -49,9 +53,13 @@
 
 /**
  * The bulk order window: Open reads a csv file of orders (BulkOrderCollector) and shows its
- * rows in the columns of BulkOrderMatrix; Place sends each row as an order through the
- * window's order handler, a refused row in the window's message bar; Save writes the rows
- * to a csv file (BulkOrderCsvFileWriter).
+ * rows in the columns of BulkOrderMatrix; Place sends each row not sent yet as an order
+ * through the window's order handler, a refused row in the window's message bar; Save writes
+ * the rows to a csv file (BulkOrderCsvFileWriter).
+ * <p>
+ * A last column shows what Place did with each row: the time its order was sent, or the
+ * reason it was refused. A row that was sent is not sent again, also not when the same file
+ * is opened again with that row unchanged; another file or another window starts afresh.
  */
 public class BulkOrderWindow extends JWTWindowPane {
 
@@ -64,6 +72,15 @@
     /** Prefix of the ui_resources keys of the column headers. */
     private static final String HEADER_KEY_PREFIX = "BulkOrderCol";
 
+    /** The ui_resources key of the Place button, whose text also heads the outcome column. */
+    private static final String PLACE_KEY = "BulkOrderPlace";
+
+    /** Name of the column of the rows' outcomes, which is not a column of the csv file. */
+    private static final String OUTCOME_COLUMN = "Outcome";
+
+    /** The outcome column comes after the columns of the csv file. */
+    private static final int OUTCOME_INDEX = BULK_ORDER_COLUMN.values().length;
+
     private final ProMarkGrid grid;
 
     private final RowsModel model = new RowsModel();
@@ -72,6 +89,15 @@
 
     /** The rows in the columns of BulkOrderMatrix, as the csv writer puts them. */
     private String[][] matrix = new String[0][];
+
+    /** What Place did with each row of the matrix; null for a row it has not sent or refused. */
+    private RowOutcome[] outcomes = new RowOutcome[0];
+
+    /** The file the rows were read from, or null before the first one is opened. */
+    private File openedFile;
+
+    /** Enabled while there are rows left to send. */
+    private final JButton placeButton;
 
     private final JFileChooser chooser = new JFileChooser();
 
@@ -95,6 +121,8 @@
             def.addColumnDefinition(new ColumnDefinition(column.name(), bundle.getString(HEADER_KEY_PREFIX
                     + column.name()), 70, SwingConstants.LEADING, null, true));
         }
+        def.addColumnDefinition(new ColumnDefinition(OUTCOME_COLUMN, bundle.getString(PLACE_KEY), 200,
+                SwingConstants.LEADING, null, true));
         grid = new ProMarkGrid(def, model);
         add(grid, BorderLayout.CENTER);
 
@@ -104,11 +132,13 @@
                 open();
             }
         }));
-        buttons.add(button("BulkOrderPlace", new ActionListener() {
+        placeButton = button(PLACE_KEY, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 place();
             }
-        }));
+        });
+        updatePlaceButton();
+        buttons.add(placeButton);
         buttons.add(button("BulkOrderSave", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 save();
@@ -129,8 +159,10 @@
         if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
             return;
         }
+        File file = chooser.getSelectedFile();
+        List<BulkOrder> opened;
         try {
-            rows = new BulkOrderCollector(chooser.getSelectedFile().getPath()).getItems();
+            opened = new BulkOrderCollector(file.getPath()).getItems();
         } catch (FileNotFoundException e) {
             report(e.getLocalizedMessage(), e);
             return;
@@ -138,22 +170,85 @@
             report(e.getLocalizedMessage(), e);
             return;
         }
-        matrix = new BulkOrderCsvFileWriter(chooser.getSelectedFile(), rows).getMatrix();
+        showRows(file, opened);
+    }
+
+    /** Shows the rows read from the file; if it is the file shown already, rows sent before stay sent. */
+    private void showRows(File file, List<BulkOrder> opened) {
+        String[][] cells = new BulkOrderCsvFileWriter(file, opened).getMatrix();
+        outcomes = file.equals(openedFile) ? keptOutcomes(cells) : new RowOutcome[cells.length];
+        openedFile = file;
+        rows = opened;
+        matrix = cells;
         model.fireTableDataChanged();
-    }
-
-    /** Places the order of each row; a row that is refused is reported and the next row is placed. */
+        updatePlaceButton();
+    }
+
+    /**
+     * The outcomes for the new cells of the file shown: a row equal to one that was sent takes
+     * over its outcome. Each sent row counts once, so that of two equal rows of which one was
+     * sent the other can still be placed.
+     */
+    private RowOutcome[] keptOutcomes(String[][] cells) {
+        RowOutcome[] kept = new RowOutcome[cells.length];
+        boolean[] taken = new boolean[matrix.length];
+        for (int i = 0; i < cells.length; i++) {
+            for (int j = 0; j < matrix.length && kept[i] == null; j++) {
+                if (!taken[j] && isPlaced(j) && Arrays.equals(cells[i], matrix[j])) {
+                    kept[i] = outcomes[j];
+                    taken[j] = true;
+                }
+            }
+        }
+        return kept;
+    }
+
+    /** Whether the order of the row was sent. */
+    private boolean isPlaced(int row) {
+        return outcomes[row] != null && outcomes[row].placed;
+    }
+
+    /** Keeps and shows the outcome of a row. */
+    private void setOutcome(int row, RowOutcome outcome) {
+        outcomes[row] = outcome;
+        model.fireTableCellUpdated(row, OUTCOME_INDEX);
+        updatePlaceButton();
+    }
+
+    /** Enables the Place button if there is a row left to send. */
+    private void updatePlaceButton() {
+        boolean unplaced = false;
+        for (int i = 0; i < outcomes.length; i++) {
+            unplaced |= !isPlaced(i);
+        }
+        placeButton.setEnabled(unplaced);
+    }
+
+    /** Shows the reason a row was refused, in the row and in the message bar. */
+    private void refused(int row, Exception e) {
+        setOutcome(row, RowOutcome.refused(e.getLocalizedMessage()));
+        report(MessageFormat.format(bundle.getString("BulkOrderRowError"), row + 1, e.getLocalizedMessage()), e);
+    }
+
+    /**
+     * Places the order of each row not sent yet; a row that is refused is reported and the next
+     * row is placed.
+     */
     private void place() {
         for (int i = 0; i < rows.size(); i++) {
+            if (isPlaced(i)) {
+                continue;
+            }
             try {
                 Order order = place(rows.get(i));
                 if (order != null) {
                     placedTradables.add(order.getTradable());
                 }
+                setOutcome(i, order == null ? null : RowOutcome.placed(new Date()));
             } catch (OrderException e) {
-                report(MessageFormat.format(bundle.getString("BulkOrderRowError"), i + 1, e.getLocalizedMessage()), e);
+                refused(i, e);
             } catch (NumberFormatException e) {
-                report(MessageFormat.format(bundle.getString("BulkOrderRowError"), i + 1, e.getLocalizedMessage()), e);
+                refused(i, e);
             }
         }
     }
@@ -218,7 +313,29 @@
         return BulkOrderTool.TOOL_NAME;
     }
 
-    /** The table of the rows' matrix. */
+    /** What Place did with a row: its order was sent, or it was refused. */
+    private static class RowOutcome {
+
+        private final boolean placed;
+
+        /** The text of the outcome column. */
+        private final String text;
+
+        private RowOutcome(boolean placed, String text) {
+            this.placed = placed;
+            this.text = text;
+        }
+
+        static RowOutcome placed(Date time) {
+            return new RowOutcome(true, DateFormat.getTimeInstance().format(time));
+        }
+
+        static RowOutcome refused(String reason) {
+            return new RowOutcome(false, reason);
+        }
+    }
+
+    /** The table of the rows' matrix, with the rows' outcomes in a last column. */
     private class RowsModel extends AbstractTableModel {
 
         private static final long serialVersionUID = 1L;
@@ -228,14 +345,17 @@
         }
 
         public int getColumnCount() {
-            return BULK_ORDER_COLUMN.values().length;
+            return OUTCOME_INDEX + 1;
         }
 
         public String getColumnName(int column) {
-            return BULK_ORDER_COLUMN.values()[column].name();
+            return column == OUTCOME_INDEX ? OUTCOME_COLUMN : BULK_ORDER_COLUMN.values()[column].name();
         }
 
         public Object getValueAt(int row, int column) {
+            if (column == OUTCOME_INDEX) {
+                return outcomes[row] == null ? "" : outcomes[row].text;
+            }
             return matrix[row][column];
         }
     }
